Forwarding a pending callback as a COORD command serialises the message into a temporary string, then copies that whole string into another buffer before encoding it. Cut this redundant copying and allocation in the session loop, while keeping the bytes sent to the server identical.

Each time a pending callback is picked up, builder receives the fixed text {"cmd":"COORD","message": and then the result of gson.toJson(coordSource). That one-argument call collects the JSON in a buffer of its own and returns it as a String, which builder copies in full. builder.toString() then copies everything again, and toByteArray encodes it. The intermediate String and the buffer behind it are garbage after every command, and the prefix, which never changes, is appended again each time.

Gson can also write to an Appendable, so the message can go directly behind the prefix. I could pass builder itself, but Gson has to wrap an Appendable that is not a Writer, and depending on the Gson version that adapter may copy each fragment once more. A StringWriter is already a Writer, so it avoids the wrapper. I therefore create one StringWriter for the session, put the prefix in it once and remember the prefix length. After each command I cut its buffer back to that length. The buffer keeps its capacity, so later messages of similar size do not make it grow again. builder then serves only the AUTH command, so its reset goes away and the comment about its reuse has to change.

Take a message that serialises to {"a":1}. Today those 7 characters are built as a separate String and appended to the 25-character prefix, and the closing brace makes 33 characters. With the writer, the 7 characters land directly after the same 25, and the brace again gives {"cmd":"COORD","message":{"a":1}}. A second message {"b":2} starts from the retained prefix and gives {"cmd":"COORD","message":{"b":2}}, with nothing left over from the first.

The cut must come after toString(), and it must go to the prefix length, not to 0, or the next command would lose its start. coordBytes remains a fresh array per command, so applyCipher, which works in place, never touches the retained prefix. A test should send a long message followed by a shorter one and compare both decoded commands with the exact expected text, including a message with non-ASCII characters.

@@ -20,6 +20,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonParseException
 import java.io.IOException
+import java.io.StringWriter
 import java.lang.ref.Reference
 import java.lang.ref.WeakReference
 import java.net.DatagramPacket
@@ -161,15 +162,18 @@
         val tokenLength = tokenBytes.size
         val token = this.token
         val gson = PatternHolder.gson
-        // gson.toJson quotes and escapes the token, giving {"cmd":"AUTH","token":"..."}; builder
-        // is reused for COORD commands, hence the reset to length 0.
+        // gson.toJson quotes and escapes the token, giving {"cmd":"AUTH","token":"..."}.
         val builder = TextBuilderHelper.newBuilderWith("{\"cmd\":\"AUTH\",\"token\":").append(
             gson.toJson(
                 token
             )
         ).append('}')
         val hiBytes = builder.toString().toByteArray(Charsets.UTF_8)
-        builder.setLength(0)
+        // coordWriter holds the fixed start of every COORD command. Each message is written
+        // straight after it, and the buffer is then cut back to coordPrefixLength for the next.
+        val coordWriter = StringWriter(256)
+        coordWriter.append("{\"cmd\":\"COORD\",\"message\":")
+        val coordPrefixLength = coordWriter.buffer.length
         val hiLength = hiBytes.size
         // The AUTH bytes are transformed in place once, and authPacket is resent unchanged on
         // every re-authentication.
@@ -418,13 +422,10 @@
                     // Clearing pendingCallback before sending forwards each value at most once;
                     // the send result is not checked.
                     Callbacks.pendingCallback = null
-                    builder.append("{\"cmd\":\"COORD\",\"message\":").append(
-                        gson.toJson(
-                            coordSource
-                        )
-                    ).append('}')
-                    val coordBytes = builder.toString().toByteArray(Charsets.UTF_8)
-                    builder.setLength(0)
+                    gson.toJson(coordSource, coordWriter)
+                    coordWriter.append('}')
+                    val coordBytes = coordWriter.toString().toByteArray(Charsets.UTF_8)
+                    coordWriter.buffer.setLength(coordPrefixLength)
                     ErrorReporter.applyCipher(coordBytes, coordBytes.size, tokenBytes, tokenLength)
                     coordPacket.setData(coordBytes)
                     sendPacket(socket, coordPacket)
